The payment type list reads the database on the main thread every time it reloads: after a pull-to-refresh, after the add/edit form closes, and when the filter banner is tapped. While that runs, the screen freezes and gives no sign of work. The layout already has a loading indicator that nothing ever shows. Reloads should happen without blocking the UI. The loading indicator should be visible while a reload runs, and the pull-to-refresh spinner should keep turning until the new rows are actually on screen. The first display of the list should behave as it does today.

Today every reload goes through `loadItems`. Its comment says it reads all payment types on the calling thread. It clears `items`, calls `dao.findAll()`, and toggles `recyclerView` and `noItemContainer`. The callers then call `adapter.notifyDataSetChanged()`. There are four callers. `onViewCreated` runs it once for the first display. `onCreateResult` runs it whenever `VAdJnsByr` returns, even after a cancel. `clearFilter` runs it when the banner is tapped. The swipe-refresh listener runs it too. All of these are on the main thread, so whatever `findAll` costs is paid as a frozen frame.

The fragment caches `loadingBar` from `R.id.pbLoading` in `onCreateView` but never touches it again. The swipe listener calls `setRefreshing(false)` straight after a synchronous reload, with the comment "The reload is synchronous, so the spinner can stop right after it." A pull-to-refresh therefore blocks the UI and then stops the spinner, and a return from the form shows no feedback at all. The gap is a reload that does not block and that shows progress with the widget the layout already provides.

I split `loadItems` in two. A new `applyItems(rows)` holds the part that must run on the main thread: clear `items`, add the rows, and pick the list or the empty-state panel. It uses the same `items.size() > 0` test as today. `loadItems` keeps its synchronous read and passes the result to `applyItems`. I copy `dao.findAll()` into a fresh `ArrayList`. That way I depend only on it being a collection of `PaymentType`, which is all `items.addAll` already depends on.

The first load in `onViewCreated` stays synchronous. `resetDeleteFlags` runs just before it. The adapter is built over `items` right after it. The `canAccessAll` block below it sets `addButton` and `recyclerView` visibility on the assumption that `loadItems` has already chosen the list or the panel. If the first load were asynchronous, its result could land after that block and reverse what the block set. I want first-display behaviour to stay exactly as it is.

The later reloads go through a new `reloadItems`. On the main thread it captures the current `rootView`, builds the DAO with `getActivity()` as today, and raises `pendingLoads`. It shows `loadingBar`, unless the swipe spinner is already running, because two spinners at once would look odd. The read then runs on a single-thread executor. The rows are posted back through a main-looper `Handler` to `deliverItems`, which calls `applyItems`, notifies the adapter, and stops both indicators once `pendingLoads` is back to zero.

I considered `requireActivity().runOnUiThread` for the hand-back. But the activity may be gone by the time a slow read finishes, and `requireActivity` would then throw on the worker thread. A `Handler` on `Looper.getMainLooper()` does not depend on the activity. I can also clear it in `onDestroy`.

A single-thread executor keeps the reads in request order. If a form result and a swipe overlap, the later read is delivered later and its rows win, which is what a user expects from "latest action wins". A thread pool could deliver an older snapshot last.

The counter exists because reloads can overlap. Take a swipe, and while it runs the form returns. `pendingLoads` goes 1 → 2. The first delivery brings it to 1: the list updates, but the swipe spinner stays. The second delivery brings it to 0 and the spinner stops. With a plain boolean, the first delivery would stop the indicators while a newer read was still in flight.

The view can be destroyed while a read is running, for example when `VNvg` swaps in another fragment. `deliverItems` would then touch stale widgets and an adapter bound to a dead `RecyclerView`. So I add `onDestroyView`, which sets `rootView` to null and resets `pendingLoads`. `deliverItems` drops any rows whose captured view is not the current `rootView`. Comparing by identity also covers a view recreated from the back stack: a read started for the old view cannot decrement the new view's counter or hide its loading bar early. `onDestroy` removes pending callbacks from the handler and shuts the executor down. A read already running may still post after that, but the null `rootView` makes its delivery a no-op.

`onResume` reads `rootView` for the banner, but it only runs while a view exists, so clearing the field in `onDestroyView` does not affect it. `createLauncher` results only arrive while the fragment is at least started, so `reloadItems` never runs without bound widgets or after the executor is shut down.

The filter banner keeps its shape: `clearFilter` still hides `filterText` at once, and the full list now arrives asynchronously behind it. `onCreateResult` still reloads whether the form saved or was cancelled, so its comment stays true. The swipe listener now just calls `reloadItems`. The spinner stops in `deliverItems`, so the old comment about a synchronous reload becomes false and is replaced. The file's header comment describes every reload as refilling items in place, so it needs a sentence saying the first load is synchronous and later ones go through a background read.

An example. The list shows three rows and the user saves a fourth in the form. Today, `onCreateResult` blocks while `findAll` runs, then redraws four rows, with nothing shown in between. Afterwards, `loadingBar` appears, the UI stays responsive, and when the read finishes `items` holds four rows, the adapter is notified, `recyclerView` is visible and `noItemContainer` is gone, as before.

Second example: the user deletes the last row in the form. Today the list goes from one row to the empty panel after a blocking read. Afterwards the loading bar shows, the delivery hands over zero rows, and `applyItems` hides `recyclerView` and shows `noItemContainer`. That is the same end state that `loadItems` chose before.

A test should cover several things. Pulling to refresh leaves `isRefreshing()` true until the posted delivery has run. Two overlapping reloads keep `loadingBar` visible until the second delivery. Rows delivered after `onDestroyView` leave `items` untouched. The first display, together with the `canAccessAll` checks that follow it, still ends with the same visibility as today.

@@ -3,15 +3,18 @@
  * empty-state panel when there are none, and opens the VAdJnsByr form to create or edit one.
  * onCreateView inflates the shared list layout and caches the widgets. onViewCreated first calls
  * resetDeleteFlags on the DAO, then loads rows into the items list, wraps that same list in a
- * PaymentTypeAdapter, and wires the add button, swipe-to-refresh and filter banner. Each reload
- * refills items in place and notifies the adapter. When canAccessAll is true, stored-token
- * comparisons can then hide the add button or the list.
+ * PaymentTypeAdapter, and wires the add button, swipe-to-refresh and filter banner. That first
+ * load runs on the main thread; later reloads read on a background thread while the loading bar
+ * (or the swipe spinner) shows, then refill items in place and notify the adapter. When
+ * canAccessAll is true, stored-token comparisons can then hide the add button or the list.
  */
 package com.galdanix.griyopos.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapter.PaymentTypeAdapter;
 import app.dao.PaymentTypeDao;
@@ -71,15 +76,68 @@
     private final int createRequestCode = 1001;
     private final int updateRequestCode = 1002;
     public boolean filterEnabled = false;
+    /**
+     * Reloads after the first one read the DAO here, one at a time and in request order.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Background reloads still owed to the current view; the loading bar and swipe spinner stop
+     * when it drops back to zero.
+     */
+    private int pendingLoads = 0;
 
     /**
      * Reads all payment types on the calling thread and switches between the list and the
      * empty-state panel; the views must already be bound, and callers notify the adapter.
+     * Only the first load in onViewCreated uses it; later reloads go through reloadItems.
      */
     private void loadItems() {
+        PaymentTypeDao dao = new PaymentTypeDao(getActivity());
+        List<PaymentType> rows = new ArrayList<>(dao.findAll());
+        applyItems(rows);
+    }
+
+    /**
+     * Reads all payment types on loadExecutor and hands them to deliverItems on the main thread.
+     * The loading bar shows unless the swipe spinner is already running.
+     */
+    private void reloadItems() {
+        final View boundView = rootView;
+        final PaymentTypeDao dao = new PaymentTypeDao(getActivity());
+        if ( !swipeRefresh.isRefreshing() ) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+        pendingLoads++;
+        loadExecutor.execute(() -> {
+            final List<PaymentType> rows = new ArrayList<>(dao.findAll());
+            mainHandler.post(() -> deliverItems(boundView, rows));
+        });
+    }
+
+    /**
+     * Applies rows read for boundView and notifies the adapter; rows that arrive after that view
+     * was destroyed are dropped. The last outstanding reload stops both progress indicators.
+     */
+    private void deliverItems(View boundView, List<PaymentType> rows) {
+        if ( rootView == null || boundView != rootView ) {
+            return;
+        }
+        pendingLoads--;
+        applyItems(rows);
+        adapter.notifyDataSetChanged();
+        if ( pendingLoads == 0 ) {
+            loadingBar.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Refills the shared items with rows and switches between the list and the empty-state panel.
+     */
+    private void applyItems(List<PaymentType> rows) {
         items.clear();
-        PaymentTypeDao dao = new PaymentTypeDao(getActivity());
-        items.addAll(dao.findAll());
+        items.addAll(rows);
         // Zero rows hide the list and show noItemContainer; one or more rows do the opposite.
         if ( items.size() > 0 ) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -103,8 +161,7 @@
      * Reloads even when the form was cancelled.
      */
     private void onCreateResult(ActivityResult result) {
-        loadItems();
-        adapter.notifyDataSetChanged();
+        reloadItems();
     }
 
     /**
@@ -121,8 +178,7 @@
      * Tapping the filter banner reloads the full list and hides the banner.
      */
     private void clearFilter(View v) {
-        loadItems();
-        adapter.notifyDataSetChanged();
+        reloadItems();
 
         filterText.setVisibility(View.GONE);
     }
@@ -184,6 +240,21 @@
         // rootView is set in onViewCreated, which runs first, so on first display the banner call
         // is made twice.
         activity.runAdmobBanner(rootView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reloads still running for this view are dropped when their rows arrive.
+        rootView = null;
+        pendingLoads = 0;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -226,10 +297,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadItems();
-                adapter.notifyDataSetChanged();
-                // The reload is synchronous, so the spinner can stop right after it.
-                swipeRefresh.setRefreshing(false);
+                // The read runs in the background; deliverItems stops the spinner once the rows
+                // are applied.
+                reloadItems();
             }
         });
         filterText.setOnClickListener(this::clearFilter);
